The event versions of the Olympic and Paralympic landing page lineup methods only consider the first entry of the page contents once the live-events lineup has nothing to offer. If that entry is an empty lineup, callers get an empty page. If it is some other kind of block, they get NotFound, even when a lineup with items follows.

Both methods should return the first content lineup that has items, wherever it stands. A live-events lineup with items must still win, and pages whose contents hold no lineup with items must give the same result as today.

The two methods concerned are `getOlympicVLPLineupFromEvent` and `getParalympicVLPLineupFromEvent`. Each requests the event landing page and then chooses one lineup from the raw response. The live-events lineup is used when it is not null and has items. Otherwise the code falls back to `contents?.lineups?.firstOrNull() as? Lineup`, and if that is null the result is `SphereApiError.NotFound("No lineup found")`.

The weakness is in that fallback. `firstOrNull()` fixes the position before anything is known about the entry, and the `as? Lineup` cast then either accepts it or turns it into null. Nothing looks at the second entry. The comment in the Olympic method says so openly: a `Lineup` further down the list is never used.

This goes wrong in two different ways. If the leading entry is another `ISuperLineupItem` type, the cast gives null and the caller is told that no lineup exists, although one may follow. If the leading entry is a `Lineup` without items, it passes the `currentVideoItem != null` test, so the caller receives a success built from an empty lineup. The second case is arguably worse, because it does not look like a failure.

The live-events branch already treats an empty lineup as unusable, since it checks `!lineup.items.isNullOrEmpty()` before accepting it. The fallback has no such check, so the two sources are judged by different standards. Applying the same idea of "has items" to the contents list is therefore an extension of a rule the methods already follow.

Take a page with no live-events lineup whose `contents.lineups` holds an empty `Lineup` followed by a `Lineup` with two items. Today `currentVideoItem` is the empty one, and the outcome is a `Success` mapped from zero items. With the new selection, the search passes over the empty lineup, finds the one with two items, and that one goes to `lineupPageModelMapper`.

Now take a page whose live-events lineup is present but empty, and whose contents start with some other block followed by a `Lineup` of three items. Today the live branch is refused, the cast on the first entry gives null, and the caller gets `NotFound`. Under the new rule the lineup with three items is found in second position and mapped, so the caller gets a `Success`.

The simplest alternative would be to take the first `Lineup` of any kind, using `filterIsInstance<Lineup>().firstOrNull()`. That solves the second example but not the first, because an empty leading lineup would still win. Requiring items and returning null otherwise has the opposite fault: a page whose only lineup is empty gives a success today and would start to give `NotFound`. Callers may well treat those two outcomes differently, so I do not want to change that by accident.

So `pickContentsLineup` works in two steps. It first looks for a `Lineup` with items anywhere in the list. If there is none, it falls back to exactly the expression used today, the first entry cast to `Lineup`. Whenever the contents hold no lineup with items, the result is therefore the same as now: an empty leading `Lineup` still maps to an empty page, and a null list, an empty list or a leading block of another type still gives `NotFound`.

One corner follows from that choice. If another block comes first and an empty `Lineup` comes second, the result remains `NotFound`, not an empty success. It could be argued either way, but an empty lineup gives the caller nothing to show, and keeping the current answer limits the change to pages that really have something better to offer. When several lineups have items, the earliest one wins, which respects the order in which the page lists them. A leading `Lineup` that has items is chosen exactly as before.

The selection is currently written out twice, and the response halves of the Olympic and Paralympic methods are the same apart from a comment. Since the rule becomes a little more involved, I prefer not to maintain two copies of it. I move the request and the choice into a private `getVLPLineupFromEvent`, and the two public methods keep their signatures and only supply their endpoint. An alternative is to leave both bodies alone and call only the selection helper from each, but then the live-events check and the `NotFound` branch would still be duplicated.

The endpoint is passed as a function and not as a ready string. Today both the service and the endpoint are obtained inside the first `apiCall` block, in that order. If the public methods computed the endpoint before calling the helper, an exception from the endpoint provider would be raised outside `apiCall`. Calling `eventEndpoint()` inside the block, after `getOrCreate()`, keeps the present timing. I type it as returning `String`, which is probably what the provider methods return, since these endpoints go straight to Retrofit calls; the compiler will confirm that.

The parameter of `pickContentsLineup` is a nullable list of nullable `ISuperLineupItem`. The comment on the Olympic method describes the entries as `ISuperLineupItem` types, and read-only lists are covariant in Kotlin, so this accepts the response field whether or not its elements are declared nullable. `filterIsInstance` drops null entries as well as other block types. The function needs no instance state, so it sits as a private member of the companion object beside `TAG`.

Several comments have to change with the behaviour. The KDoc of the Olympic method describes the first-entry rule and the cast to null, the Paralympic one speaks of "a leading Lineup", and the comment saying that later entries are never used becomes false. The summary at the top of the file remains correct, but a short addition about event pages helps, because the position of the lineup now matters less than whether it has items. Callers elsewhere, such as the class that takes a `SphereApiAnonymousService` as its owner, do not need to change, as no public signature does.

Tests should pin down the two examples above for both the Olympic and the Paralympic method, because the endpoint is now the only thing that separates them. They should also check that a live-events lineup with items beats a filled contents lineup, that a lone empty `Lineup` still gives a success, and that another block followed by an empty `Lineup` still gives `NotFound`. A last useful case has two lineups with items and asserts that the earlier one is mapped. Each test should also verify which endpoint provider method is called, so that a mix-up between the two events would show.

@@ -7,7 +7,8 @@
  * Outcome. Most methods then pass a successful page through lineupPageModelMapper with the
  * caller's LineupConfig, while error outcomes are re-wrapped unchanged. The video landing page
  * methods come in pairs: one maps the whole page, and the other picks one lineup out of the raw
- * response, reporting NotFound when none is there.
+ * response, reporting NotFound when none is there. In the contents of an event page, a lineup with
+ * items is chosen whatever its position.
  */
 package com.syvetro.news.network.services
 
@@ -103,6 +104,20 @@
 
     companion object {
         const val TAG = "SphereApiAnonymousService"
+
+        /**
+         * The first Lineup that has items wins, wherever it stands in the list. When none has any,
+         * a Lineup in first position is still returned, empty as it is, and anything else gives
+         * null. For example, another ISuperLineupItem type followed by a filled Lineup gives that
+         * Lineup, while the same type followed by an empty Lineup gives null.
+         */
+        private fun pickContentsLineup(lineups: List<ISuperLineupItem?>?): Lineup? {
+            val filledLineup = lineups
+                ?.filterIsInstance<Lineup>()
+                ?.firstOrNull { !it.items.isNullOrEmpty() }
+
+            return filledLineup ?: lineups?.firstOrNull() as? Lineup
+        }
     }
 
     /**
@@ -402,33 +417,16 @@
 
     /**
      * Two sources are tried in order. The live-events lineup wins when it has at least one item;
-     * otherwise the first entry of contents.lineups is used if it is a Lineup. For example, an
-     * empty live-events lineup plus contents.lineups holding one Lineup maps that Lineup. If
-     * contents.lineups is null, empty or starts with another ISuperLineupItem type, the as? cast
-     * gives null and the result is NotFound.
+     * otherwise the first Lineup with items in contents.lineups is used, whatever its position.
+     * For example, an empty live-events lineup plus contents.lineups holding an empty Lineup and
+     * then a filled one maps the filled one. If no Lineup there has items, an empty Lineup in
+     * first position is still mapped, and a list that is null, empty or starts with another
+     * ISuperLineupItem type gives NotFound.
      */
     override suspend fun getOlympicVLPLineupFromEvent(lineupConfig: LineupConfig): Outcome<LineupPageModel, SphereApiError> {
-        return apiCall({
-            val service = retrofitService.getOrCreate()
-            val olympicVLPEventEndpoint = endpointProvider.getOlympicVLPEventEndpoint(lineupConfig)
-            service.getVideoLandingPageFromEvent(olympicVLPEventEndpoint)
-        }, { response ->
-            val videoLandingViewModel = response.body()
-            // Only the first element is examined, so a Lineup further down the list is never used.
-            val currentVideoItem = videoLandingViewModel?.data?.contents?.lineups?.firstOrNull() as? Lineup
-            val lineup = videoLandingViewModel?.data?.liveEvents?.lineup
-
-            // OlympicsEventsLineups
-            if (lineup != null && !lineup.items.isNullOrEmpty()) {
-                Outcome.Success(lineupPageModelMapper.convert(lineup, lineupConfig))
-            }
-            // olympicsEventPage
-            else if (currentVideoItem != null) {
-                Outcome.Success(lineupPageModelMapper.convert(currentVideoItem, lineupConfig))
-            } else {
-                Outcome.Error(SphereApiError.NotFound("No lineup found"))
-            }
-        })
+        return getVLPLineupFromEvent(lineupConfig) {
+            endpointProvider.getOlympicVLPEventEndpoint(lineupConfig)
+        }
     }
 
     /**
@@ -487,29 +485,13 @@
 
     /**
      * Same selection order as getOlympicVLPLineupFromEvent: a non-empty live-events lineup first,
-     * then a leading Lineup in contents.lineups, else NotFound.
+     * then the first Lineup with items in contents.lineups, then an empty leading Lineup, else
+     * NotFound.
      */
     override suspend fun getParalympicVLPLineupFromEvent(lineupConfig: LineupConfig): Outcome<LineupPageModel, SphereApiError> {
-        return apiCall({
-            val service = retrofitService.getOrCreate()
-            val paralympicVLPEventEndpoint = endpointProvider.getParalympicVLPEventEndpoint(lineupConfig)
-            service.getVideoLandingPageFromEvent(paralympicVLPEventEndpoint)
-        }, { response ->
-            val videoLandingViewModel = response.body()
-            val currentVideoItem = videoLandingViewModel?.data?.contents?.lineups?.firstOrNull() as? Lineup
-            val lineup = videoLandingViewModel?.data?.liveEvents?.lineup
-
-            // OlympicsEventsLineups
-            if (lineup != null && !lineup.items.isNullOrEmpty()) {
-                Outcome.Success(lineupPageModelMapper.convert(lineup, lineupConfig))
-            }
-            // olympicsEventPage
-            else if (currentVideoItem != null) {
-                Outcome.Success(lineupPageModelMapper.convert(currentVideoItem, lineupConfig))
-            } else {
-                Outcome.Error(SphereApiError.NotFound("No lineup found"))
-            }
-        })
+        return getVLPLineupFromEvent(lineupConfig) {
+            endpointProvider.getParalympicVLPEventEndpoint(lineupConfig)
+        }
     }
 
     /**
@@ -578,4 +560,31 @@
             }
         }
     }
+
+    /**
+     * Shared by the Olympic and Paralympic event methods, so both choose a lineup by the same
+     * rule. eventEndpoint is called inside the apiCall block, after the service is obtained, so
+     * anything it throws is raised within apiCall rather than before it.
+     */
+    private suspend fun getVLPLineupFromEvent(lineupConfig: LineupConfig, eventEndpoint: () -> String): Outcome<LineupPageModel, SphereApiError> {
+        return apiCall({
+            val service = retrofitService.getOrCreate()
+            service.getVideoLandingPageFromEvent(eventEndpoint())
+        }, { response ->
+            val videoLandingViewModel = response.body()
+            val contentsLineup = pickContentsLineup(videoLandingViewModel?.data?.contents?.lineups)
+            val liveLineup = videoLandingViewModel?.data?.liveEvents?.lineup
+
+            // Live-events lineup
+            if (liveLineup != null && !liveLineup.items.isNullOrEmpty()) {
+                Outcome.Success(lineupPageModelMapper.convert(liveLineup, lineupConfig))
+            }
+            // Lineup from the page contents
+            else if (contentsLineup != null) {
+                Outcome.Success(lineupPageModelMapper.convert(contentsLineup, lineupConfig))
+            } else {
+                Outcome.Error(SphereApiError.NotFound("No lineup found"))
+            }
+        })
+    }
 }
